Code that knows a feature subtype only by its name has no help in finding it: the wrapper exposes a name, but every caller must write its own search. Provide a lookup, `CoreFeatureSubtype.findByName`, that picks a subtype from a collection by name. An exact match wins, otherwise the first match ignoring case, and null when nothing matches. Existing accessors keep behaving as they do.

The class comment describes a wrapper that exposes a subtype's code, domains, name and prototype attributes, each read from one instance. Nothing goes the other way, from a name to the subtype that carries it. That direction matters because CoreArcGISFeatureTable creates features from a CoreFeatureSubtype and passes 0 as the handle when it is given null. Code holding only a name has to loop over the subtypes itself, and each such loop makes its own choice about letter case and subtypes without a name.

I want the search to sit beside getName, since it depends entirely on what that accessor returns. A static method fits better than an instance method that merely answers whether one subtype has a given name: the preference for an exact spelling can only be decided across the whole collection, and a yes-or-no check would push that rule back to callers. Taking an Iterable accepts a list, a set or a map's values, and needs no import. The result is one of the wrappers passed in, so no second object ends up owning the same native handle.

Take subtypes named "Residential" and "residential", in that order. Today there is no call that accepts either name. With the lookup, "residential" returns the second one: the first is remembered as a match ignoring case, but the exact match then returns at once. "RESIDENTIAL" returns the first, because neither is exact and the earliest loose match is kept. "Industrial" returns null. A loop that stopped at the first equalsIgnoreCase hit would give the wrong subtype for "residential", which is why the loose match is held back until the loop ends.

getName starts from a null value and can return null, so a candidate without a name has to be skipped before anything is called on it. A null search name needs no branch of its own, because equals and equalsIgnoreCase both return false for a null argument and the result is null. I read the name once per subtype and keep it in a local, because the class comment says the name arrives as bytes and is decoded here, so asking twice would repeat that work. The collection and its elements are expected to be non-null, and I state that in the method's comment. Callers should also check for null before creating a feature, since the table accepts a null subtype without complaint.

Tests should pin down the exact match winning when it comes after a loose one, the first of several loose matches being chosen, a nameless subtype being passed over, and null for an unknown name, a null name and an empty collection. A small subclass overriding getName can supply the names, although the runtime probably still has to initialize for the class to load. The class comment also deserves a sentence on the lookup, as it summarises what the wrapper offers.

@@ -2,7 +2,8 @@
  * Wraps a native feature subtype, exposing its code, domains, name and prototype attributes.
  * Object values come back as handles and are wrapped by CoreElement or CoreDictionary. The name
  * comes back as UTF-8 bytes and is decoded here. The instance owns its handle and finalize frees
- * it once, guarded by mDisposed.
+ * it once, guarded by mDisposed. findByName goes the other way and picks a subtype out of a
+ * collection by its name.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -63,6 +64,36 @@
 
   public CoreDictionary getDomains() {
     return CoreDictionary.fromHandle(nativeGetDomains(this.getHandle()));
+  }
+
+  /**
+   * Returns the subtype with the given name. An exact match wins wherever it stands in the
+   * collection; without one, the first subtype whose name matches ignoring case is returned.
+   * Returns null if no name matches. Subtypes without a name never match. Neither the collection
+   * nor its elements may be null.
+   */
+  public static CoreFeatureSubtype findByName(Iterable<CoreFeatureSubtype> subtypes, String name) {
+
+    CoreFeatureSubtype caseInsensitiveMatch = null;
+
+    for (CoreFeatureSubtype subtype : subtypes) {
+
+      // Read once per subtype, as every call fetches and decodes the native name again.
+      String candidate = subtype.getName();
+
+      if (candidate != null) {
+        if (candidate.equals(name)) {
+          return subtype;
+        }
+
+        // Only remembered, because an exact match may still follow.
+        if (caseInsensitiveMatch == null && candidate.equalsIgnoreCase(name)) {
+          caseInsensitiveMatch = subtype;
+        }
+      }
+    }
+
+    return caseInsensitiveMatch;
   }
 
   public String getName() {
